VirtualActivity hides the reason when it cannot get its callback. A missing key or an unregistered key is silent, while an unreadable intent and a failed attach share the text "invalid intent params!" without the exception. The user is then left with a full-screen activity that no callback drives. Each failure should log its own cause, and so should a registration that displaces a different waiting callback. If the key has no callback, attaching fails or the extra cannot be read, the activity should close itself without calling any callback hook. Starting without a key must still work.

The activity gets its behaviour from a LifeCycleCallback that is stored in lifeCycleRegistry under a string key. In onCreate it reads the key from the extra LIFECYCLE_KEY, looks up the callback, removes the entry and calls attach. All four steps sit in one try block, and its single catch logs "invalid intent params!" and moves on. That text is only accurate for the first step, because the other steps do not read intent parameters at all.

The more common failures do not even reach that catch. If getStringExtra returns null, the null check skips the lookup and nothing is logged. If the key is present but the map has no entry for it, the lookup yields null, the safe call on attach does nothing, and again nothing is logged. In both cases creation continues with lifeCycle set to null, so every forwarded event is dropped. The person at the device probably sees an empty window and has to leave it by hand.

A missing entry is easy to reach, because an entry is removed as soon as one activity takes it. When the system recreates the activity, for example after a configuration change, the new instance has the same intent and therefore the same key, but the entry is already gone. The same happens after the process is killed and restored, since the registry is an in-memory map. These are ordinary platform situations, so the code should have a defined answer for them.

Take an intent whose extra is "12345" while the registry is empty. Today key becomes "12345", lifeCycleRegistry[key] gives null, remove has nothing to remove, and no exception occurs. The activity carries on and the log stays empty. With the new code, the log says that no callback is waiting under key 12345 and that it was never registered or an earlier activity has consumed it. After super.onCreate the activity then calls finish.

Now take a callback registered under "12345" whose attach override throws IllegalStateException with the message "no host". At present lifeCycle is already assigned when attach throws, so the catch logs the intent text, drops the exception, and the callback still receives onCreate. If the override threw before calling the base method, getActivity() returns null inside that hook. With the new code, the log names the key and ends with java.lang.IllegalStateException: no host. The field stays null and the hook is not called.

I separate the steps in a private method, claimLifeCycle, which returns whether the activity may keep running. Adding more catch clauses to the existing block would not be enough, because the silent cases raise no exception and the remaining ones cannot be told apart reliably by type. A small try around the read and another around attach make the origin of each failure certain. The registry step needs only a null check, since remove returns the entry it takes out.

The method assigns lifeCycle only after attach has returned normally. That one ordering decision covers the half-attached case: hooks such as onStop use a safe call on the field, so a callback that failed to attach is never called afterwards. The failed entry has still been removed from the registry, as it is today, so a later activity with the same key does not pick up a broken callback.

I treat a missing key differently from a key without a callback. VirtualActivity is an open class, and a subclass may supply its own content and never use the registry. Closing such an activity would break something that works now, so this case is logged and the activity keeps running. A key, on the other hand, states that a callback was expected, and an activity that cannot get it has lost its purpose. An extra that holds something other than a string also comes back from getStringExtra as null, so the message speaks of a missing string value instead of a missing extra.

An intent that cannot be read is the third situation. getStringExtra can throw while unpacking the extras, for instance when they contain a parcelable class that cannot be loaded. Then the activity cannot even tell whether a key was given. I close it in that case as well, because an intent this damaged gives nothing reliable to run on. The exception is included in the message, so the unpacking problem can be recognised.

The position of finish matters. Android requires an activity to call super.onCreate, even when it is about to close, so I keep that call unconditional and call finish after it. The callback's own onCreate still runs before super.onCreate when there is a callback, so the order for a successful start stays as it is. Exceptions thrown by that hook still propagate, because swallowing them would hide errors in the callback itself.

Registration has a silent failure of its own. register overwrites an existing entry, so an earlier callback that no activity has taken yet simply disappears. VideoNetChangeDialog uses hashCode().toString() both as the extra and as the registration key, so two starts from the same object share a key. If both registrations happen before the first activity is created, that activity receives the later callback and the second finds nothing. Logging the replacement points to the actual mistake, which comes before the symptom.

Replacing stays allowed, because the comment on register promises it and callers may depend on it. I use the value returned by put to see what was displaced, and log only when it is a different object. Registering the same callback again under the same key loses nothing, so it stays quiet. Throwing here would be too strict, since it would turn a tolerated call into a crash.

All messages go through one private helper in the companion object, which appends the exception if there is one. VideoKitProvider.instance.e is already called with a tag and a text, and I keep to that form instead of assuming an overload that takes a throwable. Putting the exception in the string gives its class and message but no stack trace, which is enough to identify the failing step. One thing still has to be checked: register may now log, so the provider should be ready by the time callbacks are registered.

Tests should cover a registered key, where attach precedes the callback's onCreate and the activity is not finishing. An unknown key and a throwing attach should both leave the activity finishing, with no hook called and the key in the log text. A start without the extra should log but not finish. Recreating an activity should finish the second instance. For register, a different callback under a used key should win and produce one message, while the same object should produce none.

@@ -4,7 +4,9 @@
  * that key in the extra named by getLifeCycleKey(). onCreate takes the entry out of the registry
  * and attaches the activity to it. Lifecycle events and activity results are then forwarded to the
  * callback. Registration must therefore happen before the activity is created, and each
- * registration serves one activity instance.
+ * registration serves one activity instance. An activity that cannot get the callback for its key
+ * logs the cause and finishes itself. This includes an instance that the system recreates, because
+ * the first instance has already consumed the registration.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -38,10 +40,22 @@
         }
 
         /**
-         * Registering an existing key replaces the earlier callback.
+         * Registering an existing key replaces the earlier callback. If that was a different
+         * callback, the replacement is logged, because no activity will ever receive it.
          */
         fun register(key: String, lifeCycle: LifeCycleCallback) {
-            lifeCycleRegistry[key] = lifeCycle
+            val replaced = lifeCycleRegistry.put(key, lifeCycle)
+            if (replaced != null && replaced !== lifeCycle) {
+                logError("callback under key $key was replaced before any activity consumed it")
+            }
+        }
+
+        /**
+         * Logs the message, followed by the exception that caused the failure if there is one.
+         */
+        private fun logError(message: String, cause: Exception? = null) {
+            val text = if (cause == null) message else "$message: $cause"
+            VideoKitProvider.instance.e(TAG, text)
         }
     }
 
@@ -63,24 +77,16 @@
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.setBackgroundDrawableResource(ResIdConstants2.thirdResId)
 
-        // Any exception here is only logged, and creation goes on. If the key or its entry is
-        // missing, the activity runs with no callback.
-        try {
-            val key = intent.getStringExtra(LIFECYCLE_KEY)
-            intentKey = key
-            if (key != null) {
-                // A registered callback is handed over to this activity only once
-                lifeCycle = lifeCycleRegistry[key]
-                 lifeCycleRegistry.remove(key)
-            }
-            // Attaching happens before the callback's onCreate, so getActivity() already returns
-            // this activity inside that hook.
-            lifeCycle?.attach(this)
-        } catch (e: Exception) {
-            VideoKitProvider.instance.e(VirtualActivity.TAG, "invalid intent params!")
-        }
+        // Attaching happens before the callback's onCreate, so getActivity() already returns
+        // this activity inside that hook.
+        val canRun = claimLifeCycle()
         lifeCycle?.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        if (!canRun) {
+            // The expected callback is unavailable, so the window must not stay on the screen.
+            // super.onCreate is mandatory even for an activity that closes at once.
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +122,44 @@
     }
 
     /**
+     * Takes the callback named by the intent out of the registry and attaches this activity to it.
+     * lifeCycle is set only if attaching succeeds. Every failure is logged with its own cause.
+     *
+     * Returns false if the activity has to finish because the intent is unreadable or the callback
+     * for its key is unavailable.
+     */
+    private fun claimLifeCycle(): Boolean {
+        val key: String? = try {
+            intent.getStringExtra(LIFECYCLE_KEY)
+        } catch (e: Exception) {
+            logError("cannot read extra $LIFECYCLE_KEY from the intent", e)
+            return false
+        }
+        intentKey = key
+        if (key == null) {
+            // A subclass may bring its own content, so a missing key does not end the activity.
+            logError("intent has no string extra $LIFECYCLE_KEY, running without a callback")
+            return true
+        }
+
+        // A registered callback is handed over to this activity only once
+        val registered = lifeCycleRegistry.remove(key)
+        if (registered == null) {
+            logError("no callback is waiting under key $key, " +
+                    "it was never registered or an earlier activity has consumed it")
+            return false
+        }
+        try {
+            registered.attach(this)
+        } catch (e: Exception) {
+            logError("callback under key $key failed to attach", e)
+            return false
+        }
+        lifeCycle = registered
+        return true
+    }
+
+    /**
      * A base class with empty hooks that subclasses override as needed. getActivity() returns null
      * until attach is called.
      */
@@ -145,6 +189,10 @@
             return activity
         }
 
+        /**
+         * Called once, before onCreate. If an override throws an exception, it is logged, the
+         * activity finishes, and none of the other hooks are called.
+         */
         open fun attach(currentActivity: VirtualActivity) {
             this.activity = currentActivity
         }
